The pay screen test for leaving a new wash order would pass even if the screen closed itself on the back press without waiting for an answer. Nothing checks leaving an order that was not just made either, so asking the question every time would also go unnoticed. Make both mistakes fail, because a wrongly closed or wrongly held pay screen strands a member's order.

The leave test presses back, takes the latest dialog, checks that it says the order has been made, clicks the order-again choice and only then asserts that the pay screen is finishing. That last assertion is meant to show that the click closes the screen, but nothing reads the state before the click. The helper that opens the screen always puts isOrder as true, so the other side of the condition described in its own comment is never exercised.

Two wrong screens show the hole. Take one that shows the dialog on back and also finishes at once: isFinishing() is already true before the click, stays true after it, and the present test passes. With the new check, the same screen fails at assertFalse before the choice is made. Now take one that ignores isOrder and always asks: the present lines only ever pass true, so it goes unnoticed. With false passed in, such a screen takes the count of shown dialogs from, say, 0 to 1 and does not finish, so the new case fails on the count.

I put the first check between reading the dialog's text and clicking, since that is the only moment that separates the back press from the choice. The existing assertion after the click stays as it is and now carries the meaning its comment gives it. For the other side I want a separate case rather than more steps in the same test, because one pay screen cannot be both just ordered and not. The opening helper gets a form that takes the flag, and the one-argument form passes true, so callers opening the screen as the booking form does keep the same intent.

In the new case I count dialogs before and after the back press instead of asserting that there is no latest dialog. The screen probably shows some loading dialog while it fetches the order, and that would still be reported as the latest one after it has gone. Comparing the counts asks only whether the back press opened something. The case waits for the payable amount first, so the order has loaded and a late loading dialog does not disturb the count. It books its own wash under its own member, which keeps it independent of the other cases.

What has to be pinned down is the pair: a new order holds the screen open until a choice is made, and an earlier order closes at once with nothing asked. I pass isOrder as an explicit false; a screen that opens this one from a list of orders may simply omit the extra, which probably reads the same, though that default is worth checking in the activity. The only import needed is assertFalse, as the dialog shadow is already used here.

@@ -32,6 +32,7 @@
 import static com.dorlenor.activity.oncallwash.WashCarActivityTest.text;
 import static com.dorlenor.activity.oncallwash.WashCarActivityTest.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,9 @@
         pay.onBackPressed();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Screens.findText(dialog, "您的订单已经生成"));
+        // The back press alone must not close the screen; otherwise the check after the choice would
+        // hold whatever the choice did.
+        assertFalse(pay.isFinishing());
         Screens.findText(dialog, "重新下单").performClick();
         // Ordering again from the dialog finishes the pay screen as well as starting the form.
         assertTrue(pay.isFinishing());
@@ -137,11 +141,30 @@
         assertEquals("A66666", text(wash, R.id.car_num));
     }
 
+    /** Leaving an order that was not just made closes the pay screen at once, with nothing asked. */
+    @Test
+    public void leavingAnEarlierOrderAsksNothing() {
+        Screens.backend().addMember("13712000005", "123456");
+        SignIn.as("13712000005", "123456");
+        int orderId = Screens.backend().bookWash("13712000005", 9, "3幢502", "浙A66666", false, false);
+        WashOrderPayActivity pay = open(orderId, false);
+        Screens.waitFor("the order", () -> text(pay, R.id.price).equals("实付￥25"));
+        // Counted rather than expected to be none, so a dialog shown while loading does not matter.
+        int shown = ShadowDialog.getShownDialogs().size();
+        pay.onBackPressed();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(pay.isFinishing());
+    }
+
     /** As the booking form opens it once the order is made. */
     private static WashOrderPayActivity open(int orderId) {
+        return open(orderId, true);
+    }
+
+    private static WashOrderPayActivity open(int orderId, boolean isOrder) {
         // The isOrder flag marks that the screen was opened just after the order was made, which
         // is the case where leaving shows the order-again dialog.
         return Screens.open(WashOrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WashOrderPayActivity.class).putExtra("orderId", orderId).putExtra("isOrder", true));
+                WashOrderPayActivity.class).putExtra("orderId", orderId).putExtra("isOrder", isOrder));
     }
 }
